The comma-separated `validationType` attribute on a field definition is matched strictly. A value such as "EMAIL_CHECK, LIST_CHECK" fails on the space. Lower-case names and doubled commas are also rejected, and each rejection surfaces as a 404. Hand-edited schema files should accept whitespace around entries, any letter case and blank entries. Genuinely unknown names should still be reported as before.

Today `setValidationType` splits the attribute on commas and passes each piece directly to `ValidationType.valueOf`. That lookup is exact: it does not trim and it does not fold case. The comment in the method already names the consequence. "EMAIL_CHECK, LIST_CHECK" yields the entry " LIST_CHECK", which throws `IllegalArgumentException`, and that is turned into an `ODataApplicationException` with status 404. An empty attribute, or one with a doubled comma such as "EMAIL_CHECK,,LIST_CHECK", produces an empty entry that fails the same way. These are formatting slips in a hand-maintained XML schema, not real configuration errors, so rejecting them is unhelpful.

I want one resolution step that is forgiving about formatting and still strict about meaning. I'll add a small private static helper that trims the entry and compares it to each constant's `name()` using `equalsIgnoreCase`, returning null when nothing matches. Calling `valueOf(trimmed.toUpperCase(...))` would be shorter, but it quietly assumes every constant is upper case. Comparing against `values()` makes no such assumption and needs no new import. The helper is private and static, so JAXB will not treat it as a bound property. The setter then skips entries that are blank after trimming, resolves the rest through the helper, and throws exactly the same exception when the helper returns null. The message still receives the raw entry, including any spaces, so the user sees what they actually wrote.

Several behaviours do not change. The raw attribute string is still stored in `validationType` untouched, so `getValidationType` returns what was in the XML. Entries still accumulate across repeated calls, as the existing javadoc says. I'll extend that javadoc to describe the new matching rules rather than leave it silent. A null attribute still fails with a NullPointerException from `split`, as it does now. The Validator only iterates `getValidationTypes()`, so it receives the same constants, in the same order, for any input that parsed before.

Here is how two inputs behave. With "EMAIL_CHECK, LIST_CHECK", the current code throws a 404 naming " LIST_CHECK". The new code yields [EMAIL_CHECK, LIST_CHECK]. With "email_check,,FOO", the current code throws on "email_check". The new code resolves "email_check" to EMAIL_CHECK, skips the empty middle entry, and throws the usual 404 naming "FOO". An attribute of just "" currently throws. After the change it leaves the list empty, which means no checks, and that seems the natural reading.

A test should cover several cases. Mixed case and padded entries should resolve to the right constants in order. Blank and doubled-comma entries should be ignored. An empty attribute should produce an empty list. An unknown name should still raise an `ODataApplicationException` with status 404, with the raw entry in the message. The test should also confirm that `getValidationType` returns the original string unchanged.

@@ -138,17 +138,19 @@
 
     /**
      * Each call appends to validationTypes without clearing it, so setting twice accumulates
-     * entries.
+     * entries. Entries are matched against the enum constant names ignoring surrounding
+     * whitespace and letter case, so "EMAIL_CHECK, list_check" is accepted; blank entries
+     * are skipped.
      */
     public void setValidationType(String validationType) throws ODataApplicationException {
         this.validationType = validationType;
-        // Entries must match enum constant names exactly; there is no trimming, so "EMAIL_CHECK,
-        // LIST_CHECK" fails on " LIST_CHECK".
         String [] validations = validationType.split(",");
         for (String validation : validations) {
-            try {
-                validationTypes.add(ValidationType.valueOf(validation));
-            } catch (IllegalArgumentException ex) {
+            if (validation.trim().isEmpty()) {
+                continue;
+            }
+            ValidationType type = resolveValidationType(validation);
+            if (type == null) {
                 // An unknown name is reported with status 404, and parsing of the whole field
                 // stops at that entry.
                 throw new ODataApplicationException(I18nAdaptor.getMessage("Invalid_validation_check",
@@ -156,6 +158,7 @@
                         HttpStatusCode.NOT_FOUND.getStatusCode(), I18nAdaptor.getLocale(),
                         String.valueOf(HttpStatusCode.NOT_FOUND.getStatusCode()));
             }
+            validationTypes.add(type);
         }
     }
 
@@ -243,4 +246,21 @@
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+
+    /**
+     * Resolves one entry of the validationType attribute to its enum constant, ignoring
+     * surrounding whitespace and letter case.
+     *
+     * @param validation the raw entry
+     * @return the matching constant, or null if there is none
+     */
+    private static ValidationType resolveValidationType(String validation) {
+        String trimmed = validation.trim();
+        for (ValidationType type : ValidationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
